On a fresh install the app update check never runs on the first launch. The check needs storage permission, but it tests for it in onCreate, before the user has answered the permission dialog shown in that same onCreate, and nothing happens after the user grants access. Users who grant the permission, whether in the dialog or later in the system settings, should still get the update prompt in that session. A check that is waiting should also survive rotation or other recreation. The "no remind" choice must still suppress the check.

Today onCreate calls getPermissions, which on API 23 and later asks for every missing permission in one batch. It then calls initData, which on a fresh start calls initGroupPosition, and that calls checkVersion. checkVersion first returns early if the stored IS_CHECK_VERSION value is "1". It then reads ContextCompat.checkSelfPermission for permissions[0], WRITE_EXTERNAL_STORAGE, and sends the SYS_APKVERSION request only if the result is PERMISSION_GRANTED. The permission request is asynchronous, so on a first launch the dialog cannot have been answered yet when that check runs. Without a grant from some earlier launch, checkVersion does nothing at all.

The comment above the check says exactly this: without an earlier grant no check runs on this launch. onRequestPermissionsResult only forwards to super, so nothing ever picks up the grant when it arrives. The file header says the same: the check runs only when storage permission is already granted. So the gap is real. A brand new user who taps "allow" does not see a pending update until the app's next cold start, and even then only if initGroupPosition runs, which it does not on a restore.

I want the check remembered as "wanted but blocked on permission" and then performed as soon as the permission is actually there. I will add a boolean field, mVersionCheckPending. checkVersion sets it in a new else branch of its existing permission test. The granted branch stays untouched, so the request body and its CheckVersionRunnable setup do not move or change at all.

To resume the check I will add a small private method, runPendingVersionCheck. It returns unless the flag is set, and it returns unless checkSelfPermission now reports PERMISSION_GRANTED. Otherwise it clears the flag and calls checkVersion again. Going back through checkVersion, rather than splitting its request code into a separate method, has two benefits. The "no remind" preference is honoured on the second attempt too, and the permission test is not duplicated in two places that could drift apart. It also avoids re-indenting the whole callback block, which would make the real behaviour change harder to review.

That method has two triggers. The first is onRequestPermissionsResult for SDK_PERMISSION_REQUEST. I considered walking the permissions and grantResults arrays to find the storage entry. But runPendingVersionCheck already asks the system for the current state, which is the authoritative answer and also copes with an empty result array when the dialog is cancelled. So the handler only matches the request code and delegates. The second trigger is onResume. It covers a user who denied the dialog, perhaps with "don't ask again", and later enables storage in the system settings and comes back to the app. Without it the pending flag would just sit there for the rest of the session.

Order matters on the normal path. When the dialog is up the activity is paused. When it closes, onRequestPermissionsResult is delivered and then onResume runs. If storage was granted, the first call clears the flag and sends the request, and the second call sees the flag cleared and returns. So exactly one request goes out. On the very first onResume after onCreate the flag may already be true while the permission is still missing, and the method simply returns. When nothing is pending, onResume costs a single boolean test. When a check is pending but the permission is still missing, it costs one checkSelfPermission call.

Recreation is the other edge. initData skips initGroupPosition when mSaveInstanceState is non-null, so a rotated or recreated activity never calls checkVersion on its own. Rotating the device while the permission dialog is showing is a realistic case, and the result is then delivered to the new instance. If the flag lived only in the field, that instance would have it false and the grant would be ignored. So I will write the flag into the bundle in onSaveInstanceState and read it back in onCreate. The read goes right after mSaveInstanceState is stored, before initData and before onResume can act on it. The comment in initData about restores skipping the version check needs a matching correction: a fresh check is still skipped, but a waiting one is carried over.

The key for the bundle entry is a private constant string. It only lives in the instance state, which the system does not persist across process death in any format that a server or stored preferences depend on. So nothing about saved data or the server protocol changes.

Here is the concrete case I am fixing. On a first launch on API 23 or later with storage not granted and IS_CHECK_VERSION at its default "0", today checkVersion reads a non-granted result, skips the request, and the user who taps "allow" gets no update prompt. With the new lines, checkVersion sets mVersionCheckPending to true. onRequestPermissionsResult then arrives with requestCode 127, runPendingVersionCheck sees the flag and a granted permission, clears the flag and calls checkVersion. That call passes the IS_CHECK_VERSION test and the permission test, so the SYS_APKVERSION request is posted.

A second case covers denial followed by a grant in settings. Today no check runs on that launch at all. With the change, the dialog result leaves the flag true because the permission is still missing. The later onResume after returning from settings finds the permission granted and runs the check once.

The "no remind" case is unchanged. With IS_CHECK_VERSION set to "1", checkVersion returns before the permission test, so the flag is never set and neither trigger does anything. The flag also cannot turn true while "no remind" is stored: the only writer of "1" is the noRemindListener, which fires from the update dialog after a request already went out. On API levels below 23 the permission is granted at install, so the original granted branch runs on the first call and the flag stays false.

The READ_PHONE_STATE part of the batch request is irrelevant to this. A result where only phone state was granted just leads to runPendingVersionCheck finding storage still missing. The permissionInfo bookkeeping in getPermissions is left as it is.

Comments that become false have to be mended. The file header says the check runs only when storage permission is already granted. The comment in checkVersion says no check runs on this launch. The comment in onRequestPermissionsResult says nothing reacts to the result. The initData comment says restores skip the version check. All four now describe the deferred behaviour.

A test should pin down three things. With storage denied at startup and granted through the permission result, exactly one version request is sent. With "no remind" stored, no request is sent even after a grant. A saved and restored instance with a pending check still sends the request after the grant arrives. The login flow that opens MainActivity keeps working unchanged, since the activity's constructor, layout and public surface are untouched.

@@ -2,9 +2,11 @@
  * Hosts the app's four bottom tabs, swapping one fragment at a time into the content frame as the
  * radio group selection changes. onCreate binds the views, requests missing runtime permissions,
  * starts StatService statistics and then runs initData, which wires the tab listener and on a
- * fresh start selects the first tab. Selecting that first tab also starts the update check. That
- * check runs only when storage permission is already granted and the user has not chosen "no
- * remind". Once per calendar day a first-login request is posted, and the date is stored when it
+ * fresh start selects the first tab. Selecting that first tab also starts the update check, which
+ * is skipped when the user has chosen "no remind". Without storage permission the check waits: it
+ * runs once the permission dialog returns a grant or the activity resumes with the permission
+ * granted in the system settings, and the wait survives recreation through the saved state. Once
+ * per calendar day a first-login request is posted, and the date is stored when it
  * succeeds. The back key needs two presses within two seconds to exit.
  */
 package com.brirevo.automobile.ui.main.activity;
@@ -88,6 +90,14 @@
     //保存的实例状态
     private Bundle mSaveInstanceState;
     /**
+     * 版本检查是否因缺少存储权限而等待授权
+     */
+    private boolean mVersionCheckPending = false;
+    /**
+     * 保存等待状态的键
+     */
+    private static final String KEY_VERSION_CHECK_PENDING = "version_check_pending";
+    /**
      * Collects one line for each permission for which addPermission returns true.
      */
     private String permissionInfo;
@@ -110,6 +120,11 @@
         // Kept so initData can tell a fresh start (null) from a restore, where the fragment
         // manager brings back the earlier fragments.
         mSaveInstanceState = savedInstanceState;
+        // A restore skips initGroupPosition, so a check still waiting for the storage grant is
+        // carried over here before initData and onResume can look at it.
+        if (savedInstanceState != null) {
+            mVersionCheckPending = savedInstanceState.getBoolean(KEY_VERSION_CHECK_PENDING, false);
+        }
         // Binding must happen before initData, which dereferences main_radio.
         ButterKnife.bind(this);
         getPermissions();
@@ -126,8 +141,8 @@
         fragmentManager = getSupportFragmentManager();
         //保证一个实例
         if (mSaveInstanceState == null) {
-            // Skipped on restore, which also skips the version check on rotation or other
-            // recreation.
+            // Skipped on restore, which also skips a fresh version check on rotation or other
+            // recreation; a check still waiting for the storage grant is restored in onCreate.
             initGroupPosition();
         }
         //一天第一次登录加积分，判断是否第一次登录
@@ -193,9 +208,11 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The result is passed to the superclass only; nothing here reacts to granted or denied
-        // results.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denial leaves a deferred version check waiting; a grant lets it run now.
+        if (requestCode == SDK_PERMISSION_REQUEST) {
+            runPendingVersionCheck();
+        }
     }
 
 
@@ -256,8 +273,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Checked at call time, during onCreate, before the permission dialog can be answered, so
-        // without an earlier grant no check runs on this launch.
+        // Checked at call time, during onCreate, before the permission dialog can be answered.
+        // Without an earlier grant the check is marked as waiting and repeated by
+        // runPendingVersionCheck once the permission is granted.
         int result = ContextCompat.checkSelfPermission(MainActivity.this, permissions[0]);
         if(result == PackageManager.PERMISSION_GRANTED){
             HashMap<String, String> params = new HashMap<>();
@@ -302,7 +320,39 @@
                     return false;
                 }
             });
-        }
+        } else {
+            // Remembered so the check runs once storage access is granted.
+            mVersionCheckPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a grant made in the system settings while the app was in the background.
+        runPendingVersionCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_CHECK_PENDING, mVersionCheckPending);
+    }
+
+    /**
+     * 获得存储权限后执行等待中的版本检查
+     */
+    private void runPendingVersionCheck() {
+        if (!mVersionCheckPending) {
+            return;
+        }
+        int result = ContextCompat.checkSelfPermission(MainActivity.this, permissions[0]);
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Cleared first so the result callback and the following onResume send one request only.
+        mVersionCheckPending = false;
+        checkVersion();
     }
 
 
